Once the legend's icons or texts have been hidden, any entry put into it afterwards still appears with its default visibility. It therefore disagrees with its neighbours and with the width the panel was sized to. Rows also only ever accumulate, so a screen that gets new weather data cannot refresh them without stale rows staying above the new ones.

Entries added at any time should follow the visibility last chosen. Callers should also be able to swap the complete set of rows in one go, including for an empty set. Existing calls must keep working as they do now.

The legend keeps two flags, showIcons and showTexts, both starting as true. Each visibility setter walks the entries in the graph and row containers, tells each one whether to show its icon or its text, stores the flag and then recomputes the width. That covers whatever is in the containers at that moment. It does nothing for an entry that arrives later, because addLegendItem simply creates a GraphLegendItemView and adds it to the container without consulting the flags. The header comment even says as much: entries added later keep their default visibility.

The second gap concerns the rows. The graph container has replaceGraphItem, which clears it before adding, so it holds a single entry. The row container only has addRowItem, which appends. Nothing in the view's row handling takes an entry out again, so a legend that outlives one set of weather data cannot be brought up to date. The two gaps belong together: a refresh is exactly when entries are created after the visibility has been chosen, so a way to replace rows that forgets the collapsed state would be of little use.

A concrete case shows the first problem. Say a caller calls setTextsVisible(false) and then addRowItem with some icon URL and the text "Rain". Today showTexts is false and the panel has been sized for hidden texts, but the new entry is never told, so it presumably shows "Rain" in a panel that has no room reserved for it. With the flags applied on creation, the same entry gets setIconVisible(true) and setTextVisible(false) before it is attached, and it matches the rows around it.

The second case is a refresh. If a caller adds three rows and later adds three more for new data, the row container holds six entries, the first three of them stale. Replacing the set instead leaves three, in the order given. Passing an empty list leaves no entries at all, which matters when the new data has nothing to put in the rows.

I apply the flags inside addLegendItem because both replaceGraphItem and addRowItem already go through it. One spot then covers the single graph entry and the accumulating rows alike. The alternative is to have each public method call the setters again after adding, but that would revisit every entry and recompute the width for each new row, when the width depends on the flags and not on how many entries there are. Setting visibility before addView also means an entry is never attached in the wrong state.

Applying the flags unconditionally means an untouched legend now calls both item setters with true on every new entry. GraphLegendItemView probably shows both parts by default, in which case this changes nothing on screen; that default is worth checking in the item class. Even if it differed, the flags are what the legend reports to its own width calculation, so following them is the consistent choice. I also rely on create returning a GraphLegendItemView, which its name and the type filter over the children strongly suggest.

For the rows I add replaceRowItems, taking a list of pairs of icon URL and text. The pair order matches the parameter order of addRowItem, and the method delegates to addRowItem for each element, so rows added one by one and rows added as a set are built identically. A bare clearing method would also work, but it would leave callers with a two-step sequence, whereas the graph side already offers replacement as one operation. A dedicated item type seems heavier than two strings deserve.

Clearing the rows raises one question: whether to use removeAllViews, as replaceGraphItem does. The existing helper filters children by type, which allows for the containers holding something other than entries. If the layout places a fixed view in the row container, removeAllViews would delete it, and nothing would bring it back. Removing only the GraphLegendItemView children avoids that risk. I leave the clearing in replaceGraphItem as it is, since nothing about its behaviour needs to change beyond the new entry following the flags.

That selective removal is also why I reshape forEachChildOfType. It is an inline function with a reified parameter that hides the resource class R, a trap that needs its own comment, yet the setters use it only for GraphLegendItemView. A plain legendItems function returning a list serves the setters and the removal alike. It collects the children before anyone acts on them, so removing views while going through the list does not shift indexes underneath the loop. It still looks only at direct children and still accepts several containers.

The two container lookups are repeated in both setters and in both adding methods, and the new method would repeat them again. I turn them into private properties whose getters call findViewById each time. Storing the views in fields would be possible, but it would bring in an ordering constraint with the inflation in init; getters keep the lookup at the moment of use, as it is today. The parameter of addLegendItem, misleadingly named graphContainer although rows pass through it too, becomes container, which also keeps it from shadowing the new property.

The setters keep their signatures and their effect: each touches only its own half of every present entry, stores its flag and recomputes the width. The header comment has to change in two respects, since rows no longer accumulate without end and later entries no longer keep their defaults.

Tests should pin down the order of operations. After hiding texts, an entry added through addRowItem and one set through replaceGraphItem should both have hidden texts and shown icons, and hiding icons should be checked the same way. Showing texts again should reach those entries. For replacement, starting from three rows and passing two should leave exactly those two in order, an empty list should leave none, and a child of another type in the row container should survive. Rows created by replacement should follow the flags as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a weather graph legend with two containers of GraphLegendItemView: a graph container that
- * holds one entry at a time and a row container where entries accumulate. The icon and text
- * visibility setters update every entry currently in both containers, store the flag, and
- * recompute the panel width from two dimension resources. Because both flags are stored, each
- * setter sizes the panel using the other flag's last value. Entries added later keep their default
- * visibility.
+ * holds one entry at a time and a row container where entries accumulate until the whole set is
+ * replaced. The icon and text visibility setters update every entry currently in both containers,
+ * store the flag, and recompute the panel width from two dimension resources. Because both flags
+ * are stored, each setter sizes the panel using the other flag's last value, and entries added
+ * later take on the visibility last set.
  */
 package com.syveza.tui.ui.graph
 
@@ -28,30 +28,37 @@
   private var showIcons: Boolean = true
   private var showTexts: Boolean = true
 
+  private val graphContainer: LinearLayout
+    get() = findViewById(ViewIds.graphContainer)
+  private val rowContainer: LinearLayout
+    get() = findViewById(ViewIds.rowContainer)
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_weather_legend, this, true)
   }
 
   private fun addLegendItem(
-    graphContainer: LinearLayout,
+    container: ViewGroup,
     iconUrl: String,
     text: String
   ) {
-    graphContainer.addView(GraphLegendItemView.create(context, iconUrl, text))
+    val item = GraphLegendItemView.create(context, iconUrl, text)
+    // The setters only reach entries already in place, so a new one takes the stored flags here.
+    item.setIconVisible(showIcons)
+    item.setTextVisible(showTexts)
+    container.addView(item)
   }
 
   /**
-   * Visits only the direct children of each container; inside this function the type parameter R
-   * hides the resource class R.
+   * Lists the legend entries among the direct children of each container. The list is a snapshot,
+   * so entries can be removed from a container while going through it.
    */
-  private inline fun <reified R> forEachChildOfType(vararg containers: ViewGroup, action: (R) -> Unit) {
-    containers.forEach { container ->
+  private fun legendItems(vararg containers: ViewGroup): List<GraphLegendItemView> =
+    containers.flatMap { container ->
       (0 until container.childCount)
         .map { container.getChildAt(it) }
-        .filterIsInstance<R>()
-        .forEach(action)
+        .filterIsInstance<GraphLegendItemView>()
     }
-  }
 
   private fun updateWidth() {
     // Texts add the difference between the expanded and the normal width
@@ -70,15 +77,25 @@
   }
 
   fun replaceGraphItem(iconUrl: String, text: String) {
-    with(findViewById<LinearLayout>(ViewIds.graphContainer)) {
+    with(graphContainer) {
       // Clearing first keeps the graph container at a single entry.
       removeAllViews()
       addLegendItem(this, iconUrl, text)
     }
   }
 
+  /**
+   * Swaps all row entries for [items], each an icon URL paired with its text, in list order. An
+   * empty list leaves the row container without entries.
+   */
+  fun replaceRowItems(items: List<Pair<String, String>>) {
+    // Only entries are removed, so any other view in the row container stays.
+    legendItems(rowContainer).forEach { rowContainer.removeView(it) }
+    items.forEach { (iconUrl, text) -> addRowItem(iconUrl, text) }
+  }
+
   fun addRowItem(iconUrl: String, text: String) {
-    with(findViewById<LinearLayout>(ViewIds.rowContainer)) {
+    with(rowContainer) {
       addLegendItem(this, iconUrl, text)
     }
   }
@@ -94,19 +111,13 @@
   }
 
   fun setIconsVisible(showIcons: Boolean) {
-    forEachChildOfType<GraphLegendItemView>(
-      findViewById<LinearLayout>(ViewIds.graphContainer),
-      findViewById<LinearLayout>(ViewIds.rowContainer)
-    ) { it.setIconVisible(showIcons) }
+    legendItems(graphContainer, rowContainer).forEach { it.setIconVisible(showIcons) }
     this.showIcons = showIcons
     updateWidth()
   }
 
   fun setTextsVisible(showTexts: Boolean) {
-    forEachChildOfType<GraphLegendItemView>(
-      findViewById<LinearLayout>(ViewIds.graphContainer),
-      findViewById<LinearLayout>(ViewIds.rowContainer)
-    ) { it.setTextVisible(showTexts) }
+    legendItems(graphContainer, rowContainer).forEach { it.setTextVisible(showTexts) }
     this.showTexts = showTexts
     updateWidth()
   }
